The tests of the school detail screen cover following a school in only two situations: a visitor who accepts the login offered on the spot, and a login that has expired. The plainest case, a student who is already logged in, is untested, and so is a visitor who dismisses the login question. The expired case stops at the login screen and never shows that the school can be followed afterwards. Please cover these paths, including that only the chosen school is marked and stays marked when reopened, and check the followed and unfollowed states consistently. All existing checks must remain.

Two tests exercise the follow button today. One starts logged out, taps the button, accepts the login question and follows the school. The other starts logged in, lets a second login replace the token, and checks that the expiry question leads to the login screen. Between them sits the ordinary case: a student with a good login taps the button once and is done. Nothing here covers it, although it is probably the path most users take.

The other gaps lie at the edges of the existing flows. The login question is only ever answered with its positive button, so a screen that marked the school as followed, or stopped asking, after the question was dismissed would pass. The expired test ends by checking that userid is empty and that olduid holds the former id. It does not look at the button or the heart, and it does not log in again, so a screen stuck after an expiry would also pass.

The way the state is checked is uneven too. Before the follow, the offered-login test asserts only that the button is visible. If the heart were also showing at that moment, the test would not notice, and the later wait for the heart would be half satisfied from the start. After the follow it waits for both views, which is the right shape. I want the unfollowed state checked as strictly as the followed one.

So I settle on two small vocabulary methods for the state. assertNotFollowed demands a visible follow button and a heart that is not visible. awaitFollowed keeps the present condition, heart visible and button gone, and then waits for the loading dialog to close, as the offered-login test does now. One is an assertion and the other a wait because they are used at different moments: the unfollowed state is read on a settled screen, whereas the followed state arrives after a request.

For the heart I compare against View.VISIBLE and do not demand GONE. The present lines say that the button ends up GONE, but they say nothing about whether a hidden heart is GONE or INVISIBLE. A user cannot tell the two apart, and the test should not invent a requirement there. That the heart starts out hidden is probably so, given that the existing test waits for it to appear, but it is the first thing to confirm when the tests run.

The alternative is to paste the existing sequences into each new test. That would repeat the me-tab lookup, the heart condition and the login steps several times over. These sequences carry timing knowledge, such as the reload that follows a follow, and a copy that forgets one wait becomes an unreliable test. Sharing them means the offered-login test and the new ones cannot drift apart, and the old tests get shorter.

The me tab needs the same treatment. Two tests tap the me_info_school_rl4 row directly, while the followed-schools check first waits for the fragment's view and its me_info_school_rl3 row. I put the waiting form in tapMeRow and use it for both rows. When the row is already present the condition holds at once, so the tests that start logged in merely gain a tolerance they did not have. The refresh test changes only in how it reaches the school list.

The logged-in test takes two schools from the same list. It checks that the first is unfollowed, follows it, expects the success toast, and then opens the second. If the screen kept its follow state in something shared between instances, the second school would come up with a heart, and a test with a single school could never reveal that. It then opens the first school anew and waits for the heart, which pins down that the mark is loaded and not merely painted by the tap. Finally the followed list must hold exactly that one name.

I deliberately follow only one of the two. Following both would need the followed list compared against two names, and nothing in these lines says in what order it returns them. With one follow, the comparison stays exact and needs no assumption.

Take a concrete regression: a screen that shows both button and heart before any login. Under the present lines the check compares View.VISIBLE, which is 0, with the button's visibility of 0 and passes. Under the new lines the button check passes in the same way, but the heart's visibility is also 0, so the condition given to assertFalse is true and the test fails with the message "the heart". For a correct screen, with the button at 0 and the heart at 8 for GONE, both versions pass.

For the dismissed question I call cancel on the dialog instead of pressing a negative button. The present lines only show a positive button, and relying on another would be a guess, while cancel belongs to every Android dialog. Afterwards haslogin must be false and the school unfollowed, and the next tap must ask again. ShadowDialog returns the latest dialog even when it is closed, so the title check alone would accept the cancelled one. That is why offeredLogin also requires the question to be showing. With a second tap that does nothing, the title still matches, but isShowing is false and the test fails.

The expired test I extend in place, since a separate one would repeat its whole setup. The userid and olduid checks come straight after the positive button, before any login screen is opened, because a fresh login may well change those values. Then the school must still be unfollowed: the refused request must not have marked it. After that the same student logs in again, follows, and finds the school in the followed list.

This affects the line that expects LoginActivity to have been started. It probably consumes the recorded start, and calling it before logIn might leave nothing to open. logIn opens the started LoginActivity itself, exactly as the offered-login test does, so it cannot succeed unless the positive button started that screen. The check therefore moves into the login step and is not lost. In the dismissed case no login follows, so there the plain started check remains the right one.

Several shared methods declare Exception, because they call helpers of other test classes that until now are only called from tests which declare it themselves. The followed list is compared inside assertFollowedSchools and not returned, so I need not rely on its declared type. The existing toast text and the major and picture lists after a follow stay asserted as they are. The header comment names the follow cases, so it has to describe the wider set.

@@ -1,9 +1,11 @@
 /*
  * Tests the school detail screen reached from the admissions lists: its five pages, pull refreshes
- * and what they log, following a school after a login offered on the spot, and following with a
- * token another login replaced. openSchool taps a school row and waits until the pager has its
- * adapter and the loading dialog is closed. page taps a page title and finds the pager child that
- * holds a given view. The static ZhaoshengFragment2.currentTab and MainActivity2.MyCareBackFlag
+ * and what they log, and following a school: logged in from the start, after a login offered on
+ * the spot, with that offer dismissed, and with a token another login replaced, up to the follow
+ * after logging in again. openSchool taps a school row and waits until the pager has its adapter
+ * and the loading dialog is closed. page taps a page title and finds the pager child that holds a
+ * given view. assertNotFollowed and awaitFollowed are the two states of the follow button and the
+ * heart. The static ZhaoshengFragment2.currentTab and MainActivity2.MyCareBackFlag
  * are shared between tests and reset after each one.
  */
 package com.elrinex.school;
@@ -64,6 +66,21 @@
 		Flow.waitUntil("the school's pages", () -> ((ViewPager) d.findViewById(R.id.school_detail_info_pager)).getAdapter() != null
 				&& !d.Loaddialog.isShowing());
 		return d;
+	}
+
+	/** Taps a row of the me tab, once the tab shows it. */
+	static void tapMeRow(final MainActivity2 main, final int row) {
+		// The me fragment's view and its row can appear only after a tab switch runs, hence the
+		// wait.
+		Flow.waitUntil("the me screen", () -> main.fManager.findFragmentById(R.id.main_container).getView() != null
+				&& main.fManager.findFragmentById(R.id.main_container).getView().findViewById(row) != null);
+		main.fManager.findFragmentById(R.id.main_container).getView().findViewById(row).performClick();
+	}
+
+	/** Opens the admissions lists from a logged-in student's me tab and returns the school list. */
+	static ListView schoolsFromMe(MainActivity2 main) throws Exception {
+		tapMeRow(main, R.id.me_info_school_rl4);
+		return ZhaoshengFragment2Test.tabList(ZhaoshengFragment2Test.admissions(main), 0);
 	}
 
 	/** Taps a page title and returns the page the pager then shows (the one holding the given view id). */
@@ -88,6 +105,51 @@
 		return shown[0];
 	}
 
+	/** The follow button is on offer and no heart shows. */
+	static void assertNotFollowed(SchoolDetailInfoActivity d) {
+		assertEquals("the follow button", View.VISIBLE, d.findViewById(R.id.school_detail_info_care).getVisibility());
+		assertFalse("the heart", d.findViewById(R.id.school_detail_info_care_iv).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the heart shows, the follow button is hidden and no load is running. */
+	static void awaitFollowed(final SchoolDetailInfoActivity d) {
+		Flow.waitUntil("the heart", () -> d.findViewById(R.id.school_detail_info_care_iv).getVisibility() == View.VISIBLE
+				&& d.findViewById(R.id.school_detail_info_care).getVisibility() == View.GONE);
+		// Following reloads the pages, so the wait lets that load finish before anything reads them.
+		Flow.waitUntil("the pages again", () -> !d.Loaddialog.isShowing());
+	}
+
+	/** Taps the follow button of a logged-in student's screen and waits until the school is followed. */
+	static void follow(SchoolDetailInfoActivity d) {
+		d.findViewById(R.id.school_detail_info_care).performClick();
+		awaitFollowed(d);
+	}
+
+	/** Taps the follow button while logged out and returns the login question this brings up. */
+	static AlertDialog offeredLogin(SchoolDetailInfoActivity d) {
+		d.findViewById(R.id.school_detail_info_care).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您还没有登陆，请先登陆", String.valueOf(shadowOf(ask).getTitle()));
+		// The latest dialog may be an earlier one that is closed by now.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Logs in on the LoginActivity that must have been started. */
+	static void logIn(final SchoolDetailInfoActivity d, String mobile) throws Exception {
+		LoginActivity login = Flow.openStarted(LoginActivity.class);
+		Flow.typeAndLogin(login.getWindow().getDecorView(), mobile, "123456");
+		// The login is awaited through the detail screen's own preferences.
+		Flow.waitUntil("the login", () -> Utils.haslogin(d));
+	}
+
+	/** The backend holds these follows and no others: the me tab's followed schools list them. */
+	static void assertFollowedSchools(MainActivity2 main, String... names) throws Exception {
+		main.findViewById(R.id.thread_pager).performClick();
+		tapMeRow(main, R.id.me_info_school_rl3);
+		assertEquals(Arrays.asList(names), MyCareSchoolActivityTest.followed(Flow.openStarted(MyCareSchoolActivity.class)));
+	}
+
 	@Test
 	public void schoolDetailFiveTabs() throws Exception {
 		MainActivity2 main = Flow.start();
@@ -130,9 +192,7 @@
 		StartTest.touchMode();
 		final MainActivity2 main = Flow.startLoggedIn(Flow.freshStudent(), "123456");
 		String token = Utils.getString(main, "token", "");
-		// Logged in, the me tab's me_info_school_rl4 row leads to the admissions lists.
-		main.fManager.findFragmentById(R.id.main_container).getView().findViewById(R.id.me_info_school_rl4).performClick();
-		SchoolDetailInfoActivity d = openSchool(ZhaoshengFragment2Test.tabList(ZhaoshengFragment2Test.admissions(main), 0), "清华大学");
+		SchoolDetailInfoActivity d = openSchool(schoolsFromMe(main), "清华大学");
 		MyListView pictures = (MyListView) page(d, R.id.school_detail_info_tp_tv, 3, R.id.school_pagerforth_mylv)
 				.findViewById(R.id.school_pagerforth_mylv);
 		StartTest.refreshed(pictures);
@@ -157,30 +217,32 @@
 		assertTrue(pages > 0);
 	}
 
+	/** Of two schools only the followed one is marked, and it still is when opened again. */
+	@Test
+	public void followWhenAlreadyLoggedIn() throws Exception {
+		MainActivity2 main = Flow.startLoggedIn(Flow.freshStudent(), "123456");
+		ListView schools = schoolsFromMe(main);
+		SchoolDetailInfoActivity d = openSchool(schools, "复旦大学");
+		assertNotFollowed(d);
+		follow(d);
+		assertTrue(ShadowToast.showedToast("关注成功，您可以在关注列表中进入这个学校的详情或者切换到这个学校的app"));
+		assertNotFollowed(openSchool(schools, "清华大学"));
+		awaitFollowed(openSchool(schools, "复旦大学"));
+		assertFollowedSchools(main, "复旦大学");
+	}
+
 	@Test
 	public void followAfterTheOfferedLogin() throws Exception {
 		final MainActivity2 main = Flow.start();
 		String mobile = Flow.freshStudent();
 		ListView schools = ZhaoshengFragment2Test.tabList(ZhaoshengFragment2Test.openAdmissions(main), 0);
 		final SchoolDetailInfoActivity d = openSchool(schools, "复旦大学");
-		final View follow = d.findViewById(R.id.school_detail_info_care);
 		// The follow button is offered before any login.
-		assertEquals(View.VISIBLE, follow.getVisibility());
-		follow.performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您还没有登陆，请先登陆", String.valueOf(shadowOf(ask).getTitle()));
+		assertNotFollowed(d);
 		// The positive button opens LoginActivity.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		LoginActivity login = Flow.openStarted(LoginActivity.class);
-		Flow.typeAndLogin(login.getWindow().getDecorView(), mobile, "123456");
-		// The login is awaited through the detail screen's own preferences.
-		Flow.waitUntil("the login", () -> Utils.haslogin(d));
-		follow.performClick();
-		// After the follow, the heart shows and the follow button is hidden.
-		Flow.waitUntil("the heart", () -> d.findViewById(R.id.school_detail_info_care_iv).getVisibility() == View.VISIBLE
-				&& follow.getVisibility() == View.GONE);
-		// Following reloads the pages, so the wait lets that load finish before reading them.
-		Flow.waitUntil("the pages again", () -> !d.Loaddialog.isShowing());
+		offeredLogin(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		logIn(d, mobile);
+		follow(d);
 		ListView majors = (ListView) page(d, R.id.school_detail_info_zy_tv, 2, R.id.school_pagerthree_mylv)
 				.findViewById(R.id.school_pagerthree_mylv);
 		// reloaded after the follow, the pages list each major and picture once
@@ -189,14 +251,20 @@
 				.findViewById(R.id.school_pagerforth_mylv);
 		assertEquals(Arrays.asList("校门", "图书馆", "教学楼"), ZhaoshengFragment2Test.rows(pictures));
 		assertTrue(ShadowToast.showedToast("关注成功，您可以在关注列表中进入这个学校的详情或者切换到这个学校的app"));
-		// the backend holds the follow: the me tab's followed schools list it
-		main.findViewById(R.id.thread_pager).performClick();
-		// The me fragment's view and its row can appear only after the tab switch runs, hence the
-		// wait.
-		Flow.waitUntil("the me screen", () -> main.fManager.findFragmentById(R.id.main_container).getView() != null
-				&& main.fManager.findFragmentById(R.id.main_container).getView().findViewById(R.id.me_info_school_rl3) != null);
-		main.fManager.findFragmentById(R.id.main_container).getView().findViewById(R.id.me_info_school_rl3).performClick();
-		assertEquals(Arrays.asList("复旦大学"), MyCareSchoolActivityTest.followed(Flow.openStarted(MyCareSchoolActivity.class)));
+		assertFollowedSchools(main, "复旦大学");
+	}
+
+	/** Dismissing the login question follows nothing, and the next tap asks again. */
+	@Test
+	public void dismissedLoginFollowsNothing() throws Exception {
+		MainActivity2 main = Flow.start();
+		ListView schools = ZhaoshengFragment2Test.tabList(ZhaoshengFragment2Test.openAdmissions(main), 0);
+		SchoolDetailInfoActivity d = openSchool(schools, "复旦大学");
+		offeredLogin(d).cancel();
+		assertFalse(Utils.haslogin(d));
+		assertNotFollowed(d);
+		offeredLogin(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Flow.started(LoginActivity.class);
 	}
 
 	@Test
@@ -204,19 +272,22 @@
 		String mobile = Flow.freshStudent();
 		final MainActivity2 main = Flow.startLoggedIn(mobile, "123456");
 		String uid = Utils.getString(main, "userid", "");
-		main.fManager.findFragmentById(R.id.main_container).getView().findViewById(R.id.me_info_school_rl4).performClick();
-		ListView schools = ZhaoshengFragment2Test.tabList(ZhaoshengFragment2Test.admissions(main), 0);
-		SchoolDetailInfoActivity d = openSchool(schools, "浙江大学");
+		SchoolDetailInfoActivity d = openSchool(schoolsFromMe(main), "浙江大学");
 		// the same account logs in on another phone: this login's token is no longer good
 		assertEquals("1", Flow.call("login.php", "mobile", mobile, "password", Flow.hash("123456")).getString("status"));
 		d.findViewById(R.id.school_detail_info_care).performClick();
 		Flow.waitUntil("the expiry question", () -> ShadowDialog.getLatestDialog() != null
 				&& "登陆过期！请重新登陆。".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button of the expiry dialog must have started LoginActivity.
-		Flow.started(LoginActivity.class);
 		// The expiry clears userid and keeps the old id under olduid.
 		assertEquals("", Utils.getString(d, "userid", ""));
 		assertEquals(uid, Utils.getString(d, "olduid", ""));
+		// the refused follow marks nothing
+		assertNotFollowed(d);
+		// The positive button of the expiry dialog must have started LoginActivity, which logIn
+		// opens; with the new login the same screen follows the school.
+		logIn(d, mobile);
+		follow(d);
+		assertFollowedSchools(main, "浙江大学");
 	}
 }
